The guess-you-like listener card keeps several on/off switches as raw text ("1" means on), but only the jackaroo switch can be read as a yes/no answer. For the new-style and Christmas-hat switches, every screen repeats its own "1" comparison. The fiftySevenNewUser value the caller passes in is stored but can never be read back. Add yes/no answers for these switches that follow the same rule the jackaroo switch already uses, and make the new-user value readable. The existing text getters must keep returning exactly what they return today.

The card copies plain strings out of the record in its constructor. Among them are isNewStyle, isShowChristmas and isJackaroo, all switches sent as text. Only getIsJackaroo turns its text into a boolean. Its rule, stated in its javadoc, is that only the exact text "1" counts as true, and null, empty or anything else gives false. The other two switches are exposed only as raw strings through getIsNewStyle and getIsShowChristmas.

The program shows what that costs. One binder computes newStyle from a negated TextUtils.isEmpty check joined to a negated "1".equals check. Another binder does a similar isEmpty-then-equals test on the same field. A third place compares getIsShowChristmas to "1" inline. These all work out to the same rule as getIsJackaroo, but each is spelled differently, and the next screen could easily write "true" or trim the text and so drift from it.

The fiftySevenNewUser switch is a plainer gap. The constructor stores the second argument, and the comment says it is kept as given and comes from the caller, not the record. Yet no accessor returns it, so the value is written and never read. The presenter already builds the card with firstUserListV3GuessLike.getFiftySevenNewUser(), so the value is there. It is just out of reach of anything that holds only the card.

I want one rule in one place. A private static isOn(String) returns "1".equals(flag). getIsJackaroo then returns isOn(isJackaroo), which is the same expression it has today, so its result does not change for any input. Next to getIsNewStyle I add isNewStyleCard, and next to getIsShowChristmas I add isShowChristmasHat, each returning isOn of its field. For the caller's value I add getFiftySevenNewUser, which returns the stored string unchanged, and isFiftySevenNewUser, which applies the same rule.

For names I avoid isNewStyle() and isShowChristmas(). They would match the field names and sit right beside the getIsX getters, which reads as a near-duplicate. isNewStyleCard and isShowChristmasHat say what the answer is for. I keep getIsNewStyle and getIsShowChristmas exactly as they are, still returning raw strings, because binders call them and compare their text to "1" themselves. Turning them into booleans would break those callers.

I deliberately leave isWelfare out. The binder reads it through MathUtils.parseBoolean, and I have not checked which texts that helper accepts. It may well accept more than "1", so a "1"-only accessor could quietly disagree with what the screen shows today. The same goes for isStore, which the binder tests only for non-emptiness. Its meaning is probably not an on/off switch, so giving it a boolean would be guessing.

Two examples. With isNewStyle equal to "1", getIsNewStyle returns "1" both today and afterwards, and isNewStyleCard returns true. With isNewStyle equal to "0", or the record giving an empty string, getIsNewStyle still returns that text and isNewStyleCard returns false. That matches what the binder's isEmpty/equals chain already concludes. For the constructor argument, new FragmentListenerGuessLikeItem(record, "1") today leaves "1" stored with no way to read it. Afterwards getFiftySevenNewUser returns "1" and isFiftySevenNewUser returns true. Passing null gives null and false, with no exception, because "1".equals(null) is simply false.

Edge cases follow from equals. " 1", "1.0" and "true" are all off, just as they are for getIsJackaroo now. That is the point: one rule, not a more forgiving one. Nothing else in the class changes. The open flag, revertOpen, the fromJson lists and the constructor order stay as they are, so the class comment's claim that open is the only mutable state remains true. I extend that header comment with one sentence naming the shared "1" rule, so the next reader finds it there and not only in getIsJackaroo's javadoc. I also leave getIsJackaroo's javadoc wording as it is, since it still describes the behaviour exactly.

Callers do not have to move, and I do not touch them here. Every line that uses the card today calls the same getters with the same results. Switching the binders to the new accessors can follow separately, and each switch is a pure simplification because the answers match.

A test should build a card from a record with isNewStyle "1", isShowChristmas "0" and isJackaroo empty, passing "1" as the second argument. It should then pin isNewStyleCard true, isShowChristmasHat false, getIsJackaroo false, getFiftySevenNewUser "1" and isFiftySevenNewUser true. It should also assert that getIsNewStyle and getIsShowChristmas still return "1" and "0" unchanged. A second case with null for the constructor argument and "true" in a record switch should confirm that both read as off.

@@ -3,6 +3,8 @@
  * The base constructor parses the shared fields first. This constructor then copies the extra
  * plain strings and decodes the record's JSON-text fields through the inherited fromJson helper.
  * The only mutable state is the open flag, which starts false and is flipped by revertOpen.
+ * Text switches (isNewStyle, isShowChristmas, isJackaroo and the caller's fiftySevenNewUser) are
+ * also offered as booleans, all read by one rule: only the exact text "1" is on.
  */
 package com.app.pinealgland.data.entity;
 
@@ -69,8 +71,23 @@
         return isNewStyle;
     }
 
+    /**
+     * Whether the card uses the new layout. Same rule as {@link #getIsJackaroo()}: only the
+     * exact text "1" counts as true.
+     */
+    public boolean isNewStyleCard() {
+        return isOn(isNewStyle);
+    }
+
     public String getIsShowChristmas() {
         return isShowChristmas;
+    }
+
+    /**
+     * Whether the Christmas hat is shown; only the exact text "1" counts as true.
+     */
+    public boolean isShowChristmasHat() {
+        return isOn(isShowChristmas);
     }
 
     public String getLabel() {
@@ -129,7 +146,21 @@
      * Only the exact text "1" counts as true; null, empty or any other value gives false.
      */
     public boolean getIsJackaroo() {
-        return "1".equals(isJackaroo);
+        return isOn(isJackaroo);
+    }
+
+    /**
+     * The fiftySevenNewUser value passed to the constructor, unchanged. May be null.
+     */
+    public String getFiftySevenNewUser() {
+        return fiftySevenNewUser;
+    }
+
+    /**
+     * Whether the caller marked the user as new; only the exact text "1" counts as true.
+     */
+    public boolean isFiftySevenNewUser() {
+        return isOn(fiftySevenNewUser);
     }
 
     /**
@@ -146,4 +177,12 @@
     public void revertOpen() {
         open = !open;
     }
+
+    /**
+     * The one rule for text switches: only the exact text "1" is on. Null, empty or any other
+     * value, such as "true" or " 1", is off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
 }
